The loading sprite's vertical row is worked out separately in the constructor and in the wrap-around branch of update. If one copy changes, the sprite jumps to another row after wrapping. update also reads the clock twice per step. The placement and timing should each come from one place.

The constructor places the sprite with setPosition(width / 2, height / 2). When update sees getX() pass width, it calls setPosition(-loadingSprite.getWidth(), height / 2). Both calls restate the same rule, that the sprite rides on the row at height / 2 and only x varies. The rule lives in two places, so changing one without the other would make the sprite snap to a different row on its first wrap. update also calls System.currentTimeMillis() once for the comparison and again to store lastFrameTime. That is a second clock read for a value it already had.

I want one private helper that takes only the x coordinate and sets the position on the height / 2 row. The constructor and the wrap branch both call it. I considered adding a field or constant for the row. But height belongs to the Screen base class and could probably be set before the constructor body runs, so computing height / 2 inside the helper is the simplest way to keep it exact. For the clock, update reads it once into a local now and uses that for both the check and the new lastFrameTime.

Nothing a caller sees changes. Both callers only construct the screen and attach or set it, and neither touches placement. On a 240 by 320 screen, the constructor puts the sprite at (120, 160) before and after. When a step takes x to 243, which is greater than 240, the sprite goes to (-58, 160) in both versions because the sprite is 58 wide. One small difference: lastFrameTime now records the moment of the check instead of a moment just after nextFrame(). That shifts the stored time by at most microseconds, and the "more than 100 ms" comment stays true.

A test should pin down two things. First, the start position is (width / 2, height / 2). Second, after enough steps to pass width, the sprite is at (-getWidth(), height / 2), so the row is the same before and after the wrap. The existing comments about the 41-step wrap and the screen-centre placement stay accurate.

@@ -44,19 +44,28 @@
             this.loadingSprite.setFrameSequence(new int[]{0, 1});
 
             // Places the sprite's top-left corner at the screen centre.
-            this.loadingSprite.setPosition(width / 2, height / 2);
+            placeSprite(width / 2);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Places the sprite's top-left corner at the given x on the row at half the screen height,
+     * the row the sprite keeps while it slides and wraps.
+     */
+    private void placeSprite(int x) {
+        loadingSprite.setPosition(x, height / 2);
     }
 
     public final void update() {
 
         // Steps only after more than 100 ms have passed, so the animation runs at about 10 steps
         // and 30 pixels per second however often update is called.
-        if (System.currentTimeMillis() - lastFrameTime > 100) {
+        long now = System.currentTimeMillis();
+        if (now - lastFrameTime > 100) {
             loadingSprite.nextFrame();
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = now;
 
             loadingSprite.move(3, 0);
 
@@ -64,7 +73,7 @@
             // off-screen at minus its width. Starting from x 120 on a 240-wide screen, 120 + 3n >
             // 240 first holds after 41 steps.
             if (loadingSprite.getX() > width) {
-                loadingSprite.setPosition(-loadingSprite.getWidth(), height / 2);
+                placeSprite(-loadingSprite.getWidth());
             }
         }
     }
